The screen driver can only send single left clicks. Anything on a screen that reacts to a double click, such as opening an entry by double-clicking a list row or a widget that treats the second press differently, cannot be reached from tests. Neither can anything that needs the right or middle button, because clicking a labelled widget or a point always uses the left button. Tests should be able to double-click a labelled widget, a point or a list row, and click a widget or point with a chosen button. Existing single left-click calls must behave exactly as they do now.

Today every click in this helper funnels into click(double x, double y). That method builds one MouseButtonEvent with MouseButtonEvent.LEFT, sends it to mouseClicked with the double-click flag set to false, and then sends the same event to mouseReleased. click(String label) works out the middle of the widget and calls that. row(int index, int rowHeight) works out a point inside the first CcList and calls it too. The only other route to the screen's press handler is press(double x, double y, int button), which takes a button but always passes false for the double-click flag and never releases. So no helper ever passes true as the second argument of mouseClicked, and no helper can press a non-left button on a labelled widget together with its release.

That is a real gap for a screen driver whose job is to act as a player would. List screens commonly open an entry on double click, and the screen code decides this from the boolean it is handed. A test cannot get that boolean set to true without reaching past this helper and building events itself, which defeats the point of having it. A right click on a labelled widget needs the same manual work: find the widget with widget(), compute its middle, then call press and mouseReleased by hand.

I want two additions. First, a button can be chosen for the existing click paths: click(String label, int button) and click(double x, double y, int button). Second, double clicks: doubleClick(String label), doubleClick(double x, double y), and doubleClickRow(int index, int rowHeight) for list rows. Double clicks stay left-button only, because that is what players use them for, and a button parameter there would add an overload nobody needs yet.

The two-argument click(double x, double y) becomes a one-line delegate to the three-argument form with MouseButtonEvent.LEFT, so its behaviour is unchanged. The three-argument form keeps the body: one event, press with false, release with the same event, all sent to the screen captured once at the start. click(String label) likewise delegates to click(label, MouseButtonEvent.LEFT), and the labelled form with a button keeps the double-precision halving. The existing example still holds: a widget at x 4 with width 114 is clicked at 61.0.

For the double click I copy what a real double click looks like to a screen. The game's mouse handler sends the first press as an ordinary click, and only the second press inside the time window comes in flagged. So doubleClick(double x, double y) sends press false, release, press true, release, all with one left-button event at the same point. If I sent only the flagged press, a screen that selects an entry on the first click and opens it on the second would be tested on a sequence a player can never produce. Taking a widget at x 4, width 114, y 20, height 20, doubleClick on its label sends four events at 61.0, 30.0: mouseClicked with false, mouseReleased, mouseClicked with true, mouseReleased. Today the nearest a test gets is click on that label, which sends only the first two.

I capture the screen once at the top of doubleClick, as click already does for its press and release. If the first click closes or replaces the screen, the second press still goes to the screen the double click started on. Reading Minecraft.getInstance().screen again between the two clicks could hand the second press to a new screen, or throw a NullPointerException if the first click closed everything. Neither is a sensible result for a helper that is meant to double-click one thing. A test that needs to see what the first click alone does can still use click.

doubleClick(String label) looks the widget up once through widget(), so visibility filtering, the prefix match and the failure message listing all labels work as they do for click. It then uses the same middle computation and hands the point to doubleClick(x, y).

For rows, I don't want to copy the loop over children that finds the first CcList. I turn the existing body into a private row(int index, int rowHeight, boolean twice) that computes the point exactly as now, 30 pixels in from the list's left edge and rowHeight * index + rowHeight / 2.0 below its top, and then calls either click or doubleClick. Public row(int, int) passes false, and the new doubleClickRow passes true. The comments about using only the first list and ignoring scroll move with the loop and stay true. With rowHeight 20 and index 2 on a list at 0, 0, row still clicks once at 30, 50.0, and doubleClickRow sends the four-event sequence at that same point. When no list exists, both end in the same fail message naming the screen class.

Overload resolution needs checking because click now has four forms. click(String) and click(String, int) differ in parameter count and in the first parameter type from the coordinate forms. click(double, double) and click(double, double, int) differ in count. row's call passes two doubles for the coordinates, which picks the two-argument form as before. Calls that pass two ints, if any exist elsewhere in the tests, still resolve to click(double, double). The public row(int, int) and the private row(int, int, boolean) differ in count, so callers of the public one are not affected.

The header comment says the coordinate helpers end in press() or click(x, y). That becomes incomplete once doubleClick(x, y) is a second endpoint, so I update it to name doubleClick too. The comment in press says it is a press only, with no release and no double click. That is still true, but I add a pointer to doubleClick so a reader looking for the flag finds where it is set. The comment in the coordinate click that mentions "the same left-button event" has to change, because the button is now a parameter. It now says the same event is sent as press and release.

None of this touches texts(), key(), type(), drag(), widget(), labels() or screenName(). HomeScreenRenderTest's use of Screens.texts() gets exactly what it got before. No new imports are needed: MouseButtonEvent, AbstractWidget and fail are already imported, and mouseClicked with a boolean and mouseReleased are already called on the screen in the same way.

A test for this should open a screen with a widget that records every mouseClicked call, including its button and boolean. It should check that doubleClick on that widget's label records two presses, the first with false and the second with true, both at the widget's middle. It should check that click(label, button) records one press with the given button. It should check that click(label) still records one left press with false, so the single-click path has not changed. For rows, a list whose entries react to the flagged press should open exactly the entry at the computed row, and row alone should not open it.

@@ -3,7 +3,8 @@
  * character handlers directly, as a player's input would. Every method reads
  * Minecraft.getInstance().screen, so a Minecraft must already be built (InGame does this) and most
  * methods need a screen open; with none they throw a NullPointerException. Label lookups go
- * through widget(), and the coordinate helpers end in press() or click(x, y). texts() renders one
+ * through widget(), and the coordinate helpers end in press(), click(x, y, button) or
+ * doubleClick(x, y). texts() renders one
  * offscreen frame to collect the drawn strings.
  */
 package com.pririvex.testing;
@@ -59,21 +60,47 @@
 
     /** Clicks the middle of the widget labelled {@code label}. */
     public static void click(String label) {
+        click(label, MouseButtonEvent.LEFT);
+    }
+
+    /** Clicks the middle of the widget labelled {@code label} with {@code button}. */
+    public static void click(String label, int button) {
         AbstractWidget w = widget(label);
         // Halving in double keeps the exact middle: a widget at x 4 with width 114 is clicked at
         // 61.0.
-        click(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0);
+        click(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0, button);
+    }
+
+    /** Double-clicks the middle of the widget labelled {@code label} with the left button. */
+    public static void doubleClick(String label) {
+        AbstractWidget w = widget(label);
+        doubleClick(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0);
     }
 
     /** Clicks the middle of row {@code index} of the open screen's first list. */
     public static void row(int index, int rowHeight) {
+        row(index, rowHeight, false);
+    }
+
+    /** Double-clicks the middle of row {@code index} of the open screen's first list. */
+    public static void doubleClickRow(int index, int rowHeight) {
+        row(index, rowHeight, true);
+    }
+
+    private static void row(int index, int rowHeight, boolean twice) {
         // Only the first CcList among the children is used, and its scroll position is not
         // considered.
         for (GuiEventListener child : mc().screen.children()) {
             if (child instanceof com.pririvex.client.gui.widget.CcList list) {
                 // With rowHeight 20 and index 2, the click lands 30 pixels in from the list's left
                 // edge and 50 pixels below its top.
-                click(list.getX() + 30, list.getY() + rowHeight * index + rowHeight / 2.0);
+                double x = list.getX() + 30;
+                double y = list.getY() + rowHeight * index + rowHeight / 2.0;
+                if (twice) {
+                    doubleClick(x, y);
+                } else {
+                    click(x, y);
+                }
                 return;
             }
         }
@@ -81,7 +108,8 @@
     }
 
     public static void press(double x, double y, int button) {
-        // This is a press only, with no release and no double click.
+        // This is a press only, with no release and no double click; doubleClick sends the
+        // flagged press.
         mc().screen.mouseClicked(new MouseButtonEvent(x, y, button), false);
     }
 
@@ -105,11 +133,28 @@
     }
 
     public static void click(double x, double y) {
+        click(x, y, MouseButtonEvent.LEFT);
+    }
+
+    public static void click(double x, double y, int button) {
+        MouseButtonEvent event = new MouseButtonEvent(x, y, button);
+        var screen = mc().screen;
+        // The same event is sent as press and release, so widgets that act on release also fire.
+        screen.mouseClicked(event, false);
+        screen.mouseReleased(event);
+    }
+
+    /** Two left clicks at one point, the second reported to the screen as a double click. */
+    public static void doubleClick(double x, double y) {
         MouseButtonEvent event = new MouseButtonEvent(x, y, MouseButtonEvent.LEFT);
+        // The screen is read once, so both clicks reach the screen the double click started on
+        // even if the first click replaces or closes it.
         var screen = mc().screen;
-        // The same left-button event is sent as press and release, so widgets that act on release
-        // also fire.
+        // As with a real double click, the first press goes out as a plain click and only the
+        // second carries the double-click flag.
         screen.mouseClicked(event, false);
+        screen.mouseReleased(event);
+        screen.mouseClicked(event, true);
         screen.mouseReleased(event);
     }
 
